The logic job model only stores and packs its settings. Nothing in it says what the gate actually outputs for a given set of input values, or whether a result would be sent under the configured send mode. Anyone previewing or testing a logic job has to rebuild that from the bit layout by hand.

The model should calculate the output for a list of input values, including the inverted operations. It should also say whether a new result is sent, given the previous output. It should refuse operations it cannot represent.

Today the model reads and writes one parameter byte and a list of address objects. The enable object comes first, then the output object, then the inputs. Operation, send mode, skip-on-enable and filter are kept as plain ints and a boolean. There is no behaviour attached to them. Any caller that wants to know what a configured gate produces has to interpret the operation number and the send bit on its own, and a preview tool, the JSON factory or a test would each do that separately. The meaning belongs next to the constants, so I want the model to answer two questions itself: what is the output for these input values, and is that output sent.

The operation constants have a structure worth using. NAND is 4, NOR is 5, NXOR is 6 and NOBJECT is 7, and each is its base operation with bit 2 set. So bit 2 inverts the result, and operation & 0x3 gives the base function. setBMXJobData reads the operation as data.getParam()[0] & 0x7, which matches that layout. I name the two masks as private constants, with a short comment stating the layout. I also add a public check for the inverted variants and a public getter for the base operation. The calculation then needs only four cases plus a final negation, rather than eight cases that repeat each other in pairs. I keep the masks private because they describe the stored bits, and no caller should build an operation from them.

For the calculation I take a List of Boolean, matched by position to getInputs(). The inputs list is the model's own order, and getJobData writes the inputs in that same order, so position is the natural key. I count how many values are on and decide from the count. AND is on when the count equals the number of values, and OR when it is above zero. For XOR I use parity, on when an odd number of inputs is on. For two inputs that is the usual exclusive or, and parity is the only reading that stays associative for more inputs. OBJECT is a single-object gate, so I pass the first input through unchanged, and any further inputs have no effect. That is my reading of the name, and the Javadoc states it so nobody has to guess. The inverted operations negate whatever the base case returns.

A null element in the list counts as off. In a bus setting an input that has not been received yet has no state, and treating it as off is the least surprising choice. Boolean.TRUE.equals handles that without a separate null check. I also add a varargs overload taking boolean values. It copies them into a list and delegates, which makes tests and simple callers shorter.

Several error cases need a decision. If the number of values differs from the number of configured inputs, I throw IllegalArgumentException with both counts in the message. That is nearly always a caller mistake, and silently truncating or padding would hide it. If there are no inputs at all, the count check passes with two empty lists, so the next check rejects an empty list. Without it, AND would be vacuously on, and OBJECT would fail with an index error from get(0).

The operation itself can also be wrong. setOperation accepts any int, and the comment in getJobData already warns that an operation outside 0..7 overwrites the send and flag bits when packed. If evaluate masked such a value, it would produce a plausible-looking answer for a configuration that cannot be stored. So I throw IllegalStateException when the operation is below 0 or above OPERATION_MAX, which I define as OPERATION_NOBJECT. I leave setOperation as it is, because callers may set values in any order and the JSON path goes through setBMXJobData anyway. I extend the getJobData comment to say that evaluate refuses such values for the same reason.

The send decision is the second half. SEND_ALWAYS sends every result. SEND_ON_CHANGE sends only when the result differs from what was last sent. The model holds configuration, not runtime state, so the previous output has to come from the caller. I accept it as a Boolean, where null means nothing has been sent yet, and in that case the result is sent. I compare send & 0x1 against SEND_ALWAYS rather than send itself. getJobData stores send as (send & 0x1) << 4, so a stray value of 3 would be stored as 1. The decision should match what the device will actually get, not the raw int held in memory.

I deliberately leave the filter and skip-on-enable out of this. Their constants say which values exist, but not precisely what the device does with them. For example, it is unclear whether FILTER_ON passes or suppresses ON results. Guessing would bake a possibly wrong rule into a public method. The task therefore covers calculation and the send-mode decision only, and those two can grow a filter step later without changing their signatures.

The comment above the parameter unpacking in setBMXJobData says operation sits in bits 0-2 but not that bit 2 means inversion. I add one sentence with an example: 0x05 reads as operation 5, which is NOR. That is true because 0x05 & 0x7 is 5. The other sentences of that comment stay as they are.

Some examples. Take the parameter byte 0xB1, which the existing comment decodes as operation 1 (OR) with send 1. With inputs false and false, evaluate gives false. isSendRequired gives true whatever the previous output was, because send & 0x1 equals SEND_ALWAYS. Take operation 6 (NXOR) with inputs true and true. The count is 2, so the parity is even and the base XOR result is false. Bit 2 is set, so the final result is true. Today the only thing the model can tell about these configurations is the numbers 1 and 6.

For the round-trip record with parameter 0x52, the operation is 0x52 & 0x7, which is 2, so XOR. The send bit is 1. With three inputs at true, false and null, the count is 1 and the output is on. Under SEND_ON_CHANGE with a previous output of true, a result of true would not be sent. A result of false, or any result when the previous output is null, would be sent.

Nothing existing changes behaviour. The constructors, getters, setters, setBMXJobData, getJobData and toString produce exactly what they do now. The JSON factory and the container test keep compiling and getting the same values. The only differences are new public methods, three private constants with their comment, and two amended comments.

Tests should cover each of the eight operations with both two inputs and three inputs. Three inputs is where the XOR parity choice and the OBJECT first-input rule actually show. Tests should also check that null values count as off, and that mismatched counts and empty inputs throw IllegalArgumentException. Operations 8 and -1 should throw IllegalStateException. isSendRequired needs checks for a null previous output, for an equal and a different previous output under SEND_ON_CHANGE, for SEND_ALWAYS, and for a send value of 3 behaving like SEND_ALWAYS.

@@ -17,6 +17,12 @@
 	public static final int OPERATION_NOR = 5; 
 	public static final int OPERATION_NXOR = 6; 
 	public static final int OPERATION_NOBJECT = 7;
+
+	// Operations 0-3 are the base functions AND, OR, XOR and OBJECT; bit 2 inverts the result,
+	// which gives NAND, NOR, NXOR and NOBJECT as 4-7.
+	private static final int OPERATION_BASE_MASK = 0x3;
+	private static final int OPERATION_INVERT = 0x4;
+	private static final int OPERATION_MAX = OPERATION_NOBJECT;
 	
 	public static final int SEND_ON_CHANGE = 0;
 	public static final int SEND_ALWAYS = 1;
@@ -86,6 +92,22 @@
 		return this.operation;
 	}
 
+	/**
+	 * Returns true if the operation is one of the inverted variants NAND, NOR, NXOR or NOBJECT.
+	 * Only meaningful for operations within 0..7.
+	 */
+	public boolean isInvertedOperation() {
+		return (operation & OPERATION_INVERT) != 0;
+	}
+
+	/**
+	 * Returns the operation without inversion, one of OPERATION_AND, OPERATION_OR, OPERATION_XOR
+	 * or OPERATION_OBJECT. Only meaningful for operations within 0..7.
+	 */
+	public int getBaseOperation() {
+		return operation & OPERATION_BASE_MASK;
+	}
+
 	public void setSend(int send) {
 		this.send = send;
 	}
@@ -93,6 +115,18 @@
 	public int getSend() {
 		return this.send;
 	}
+
+	/**
+	 * Decides whether a newly calculated output value is sent. With SEND_ALWAYS every result is
+	 * sent; otherwise only a result that differs from the previous output is sent. A previous
+	 * output of null means nothing has been sent yet, so the result is sent. Only bit 0 of send
+	 * counts, as in the stored job data.
+	 */
+	public boolean isSendRequired(Boolean previousOutput, boolean result) {
+		if ((send & 0x1) == SEND_ALWAYS)
+			return true;
+		return previousOutput == null || previousOutput.booleanValue() != result;
+	}
 	
 	public void setFilter(int filter) {
 		this.filter = filter;
@@ -100,6 +134,60 @@
 	
 	public int getFilter() {
 		return this.filter;
+	}
+
+	/**
+	 * Calculates the output value for the given input values, which are matched to getInputs()
+	 * by position. A null value counts as off, since an input that has not been received yet has
+	 * no state. AND is on if all inputs are on, OR if at least one is on, XOR if an odd number
+	 * is on, and OBJECT passes the first input through. The inverted operations negate that
+	 * result.
+	 *
+	 * @throws IllegalArgumentException if the number of values differs from the number of inputs,
+	 *         or there are no inputs
+	 * @throws IllegalStateException if the operation is outside 0..7
+	 */
+	public boolean evaluate(List<Boolean> values) {
+		if (values.size() != objInputs.size())
+			throw new IllegalArgumentException("Expected " + objInputs.size() + " input values, got " + values.size());
+		if (values.isEmpty())
+			throw new IllegalArgumentException("Logic has no inputs");
+		if (operation < 0 || operation > OPERATION_MAX)
+			throw new IllegalStateException("Unknown operation: " + operation);
+
+		int onCount = 0;
+		for (Boolean value : values) {
+			if (Boolean.TRUE.equals(value))
+				onCount++;
+		}
+
+		boolean result;
+		switch (getBaseOperation()) {
+		case OPERATION_AND:
+			result = onCount == values.size();
+			break;
+		case OPERATION_OR:
+			result = onCount > 0;
+			break;
+		case OPERATION_XOR:
+			result = (onCount % 2) == 1;
+			break;
+		default:
+			// OPERATION_OBJECT: the first input is taken as it is.
+			result = Boolean.TRUE.equals(values.get(0));
+			break;
+		}
+		return isInvertedOperation() ? !result : result;
+	}
+
+	/**
+	 * Same as evaluate(List), for values given directly in input order.
+	 */
+	public boolean evaluate(boolean... values) {
+		List<Boolean> list = new ArrayList<Boolean>(values.length);
+		for (boolean value : values)
+			list.add(value);
+		return evaluate(list);
 	}
 
 	@Override
@@ -111,7 +199,8 @@
 		
 		// Parameter byte 0 packs operation in bits 0-2, send mode in bit 4, skip-on-enable in bit
 		// 5 and filter in bits 6-7; bit 3 is not read. Example: 0xB1 gives operation 1 (OR), send
-		// 1, skip true, filter 2.
+		// 1, skip true, filter 2. Operation bit 2 selects the inverted variant, so 0x05 reads as
+		// operation 5 (NOR).
 		operation = data.getParam()[0] & 0x7;
 		send = (data.getParam()[0] & 0x10) >> 4;
 		skipCalcOnEnable = (data.getParam()[0] & 0x20) > 0; 
@@ -133,7 +222,7 @@
 		byte param = 0x0;
 		
 		// Operation is written unmasked, so it must stay within 0..7 or it overwrites the send and
-		// flag bits.
+		// flag bits. evaluate refuses an operation outside that range for the same reason.
 		param |= operation;
 		param |= (send & 0x1) << 4;
 		if (skipCalcOnEnable)
